When a category has two or more groups, each group's header row shows only the group name. The header's subtitle is given a colour and then always hidden, so users cannot tell how many items a group holds without scrolling through it. Header rows should show their group's item count. Empty groups should keep the subtitle hidden. Single-group lists, which have no headers, should look the same as today.

The adapter flattens the category's groups into rows. buildItems adds a header row only when getGroupCount is above one, and records each header's group name in headers under that header's row position. For a header, bindView finds the lv_item_subtitle view, sets its colour to lightblue, and then sets it to GONE every time. Colouring a view that is never shown suggests the subtitle was meant to carry something. The number of items in the group is the natural thing to put there. It is known while buildItems runs, because group.getItemCount() is read into the local count at that point. It is simply never stored anywhere.

I will add a fourth map, keyed by row position like the other three, that holds each header's item count. buildItems fills it at the same point where it puts the header name, so it is only ever filled for header rows and shares their keys. I considered working the count out at bind time from the gap between one header position and the next. That would need a sorted walk over the header keys, plus a special case for the last group, which would have to use the total count. A direct lookup is simpler and matches how headers, categories and positions already work.

In bindView, the header branch keeps the lightblue colour. When the stored count is present and greater than zero, it sets the subtitle text to that number and makes the view VISIBLE. Otherwise it sets the view to GONE. The else branch is needed because the list hands back recycled header views. A header that once showed a count must not keep it when it is reused for a group with no items. The text is the plain number, so no new wording is introduced. Item rows use a different layout and never reach this branch, so they do not change. The Javadoc above bindView says headers get the group name "with the subtitle hidden", which will no longer be true, so I will correct it.

Here is an example with groups of 2 and 3 items. Headers sit at rows 0 and 3, and the new map holds {0: 2, 3: 3}. Today both headers show only their names. After the change, row 0 shows "2" and row 3 shows "3". With groups of 0 and 4 items, the headers sit at rows 0 and 1. Each header gets its own put, so the map holds {0: 0, 1: 4}. Row 0 shows the first group's name with the subtitle hidden, and row 1, named after the second group, shows "4". With a single group, hasHeader is false, nothing is put, and no header rows exist, so nothing changes. A count of 0 is stored for every empty group, for example groups of 4 and 0 give {0: 4, 5: 0}. In that case row 5 shows the second group's name with the subtitle hidden.

Nothing outside the adapter changes. Selection, confirmation and setCategory behave as before. A test should check that headers show their own group's count, that an empty group's header hides the subtitle, and that scrolling so header views are recycled never leaves another group's count showing.

@@ -218,6 +218,11 @@
          */
         HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
         /**
+         * Header row position to the number of items in that header's group; filled only for
+         * header rows, alongside headers.
+         */
+        HashMap<Integer, Integer> headerItemCounts = new HashMap<Integer, Integer>();
+        /**
          * Total rows, headers included; built up in buildItems.
          */
         int count = 0;
@@ -259,6 +264,7 @@
 
                 if (hasHeader) {
                     headers.put(this.count, group.name);
+                    headerItemCounts.put(this.count, count);
                 }
                 for (int i = 0; i < count; i++) {
                     FragmentCallbackData data = group.getItem(i);
@@ -334,7 +340,8 @@
 
         /**
          * Item rows get the title, a color chip chosen by the item's index among items, and a
-         * check mark from the selector. Header rows get the group name, with the subtitle hidden.
+         * check mark from the selector. Header rows get the group name, and the subtitle shows the
+         * group's item count, or stays hidden when the group is empty.
          */
         public void bindView(View view, final int position) {
             Object obj = getItem(position);
@@ -376,7 +383,14 @@
                 TextView header = (TextView) view.findViewById(android.support.design.R.id.text);
                 TextView subtitle = (TextView) view.findViewById(R.id.lv_item_subtitle);
                 subtitle.setTextColor(getResources().getColor(R.color.lightblue));
-                subtitle.setVisibility(View.GONE);
+                // Set both ways because the header view may be recycled from another group.
+                Integer itemCount = headerItemCounts.get(position);
+                if (itemCount != null && itemCount > 0) {
+                    subtitle.setText(String.valueOf(itemCount));
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setVisibility(View.GONE);
+                }
                 header.setText((String) obj);
             }
         }
